Every loading dialog shown from these fragments can be closed with the back key or a tap outside it. For requests the user should not walk away from, such as a delete or purchase in progress, fragments need a way to show the dialog so that only the code itself can close it.

Today showProgress creates a single LoadingDialog on first use and reuses it afterwards. On every call it sets the message and then always calls setCanceledOnTouchOutside(true) and setCancelable(true) before showing the dialog if it is not already showing. There is no way for a subclass to ask for a blocking dialog. A fragment that runs a deletion, such as the one that later shows "删除成功", can have its dialog dismissed by the user halfway through. The request keeps running while the screen looks idle and accepts more taps.

I want an overload that takes a cancelable flag and applies it to both settings. The existing one-argument showProgress delegates to it with true, so every current caller behaves exactly as before. I prefer a parameter on the method over a field that a subclass sets beforehand. The dialog is shared and reused, so a field set once would silently carry over to later, unrelated calls. Passing the flag on every call means the choice always belongs to the call in front of it.

Because the dialog is reused, the flag has to be applied on every call, not only when the dialog is created. The overload does this, since the two setters run before the isShowing check. If a cancelable dialog is already showing and showProgress(msg, false) is called, the message changes and the dialog becomes non-cancelable without being shown a second time. The early return for a missing or finishing activity or an empty message stays the same in both versions. dismissProgress and the onDestroy cleanup need no change, because they close the dialog whatever its cancelability. I also update the field comment so the reuse behaviour is stated where the dialog is declared.

For example, showProgress("加载中") today yields a dialog that the back key closes. After the change it still does. showProgress("删除中", false) yields a dialog that ignores both the back key and outside touches until dismissProgress runs. A test should check both cases and also check that a false call followed by a true call leaves the dialog cancelable again.

@@ -35,6 +35,10 @@
      * again.
      */
     private Toast toast;
+    /**
+     * Created on first use and then reused; message and cancelability are reapplied on every
+     * showProgress call.
+     */
     private LoadingDialog progressDialog;
 
     /**
@@ -114,6 +118,14 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * When cancelable is false, neither the back key nor a touch outside closes the dialog;
+     * only dismissProgress() does.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // Skips when the activity is missing or finishing, or the message is empty.
         if (getActivity() == null || getActivity().isFinishing() || TextUtils.isEmpty(message)) {
             return;
@@ -122,8 +134,8 @@
             progressDialog = new LoadingDialog(getActivity());
         }
         progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setCancelable(cancelable);
 
         // Keeps the same dialog from being shown twice.
         if (!progressDialog.isShowing()) {
